When loading the public message list fails, the screen records nothing about the failed request, and a failed load-more just stops further paging. Leave a diagnostic trace saying which request failed, why, and whether paging stopped, so that truncated lists can be explained. Behaviour for the user stays the same.

In the list's onError, the present code calls super.onError and then, if the failed request and the current mode are both "More", passes false to notifyDataChangedAfterLoadMore. That probably looks to the user just like reaching the last page, so a list cut short by a server error or a timeout is hard to tell from a complete one. Nothing in this handler records the mode, the cursor or the cause. The shared callback behind super.onError may report something of its own, which still has to be checked, but it probably knows nothing about paging.

I write one warning through Android's Log in onError, because that is where the request's mode and the decision to stop paging meet. Logging every request at send time would be noisier and would still not show the outcome. The cursor needs care: fromId is a shared field, and a refresh can change it while a request is in flight, so I capture it beside requestType and log that copy. The condition moves into a local, so the logged value and the branch cannot disagree.

Take a "More" request sent with fromId "c" that fails with HTTP 500. Today paging stops and this handler logs nothing; afterwards it still stops, and the warning contains mode=More, currentMode=More, fromId=c, httpCode=500 and closesLoadMore=true. If a refresh has meanwhile set the mode to "New", the adapter is left alone as today, and the line says currentMode=New and closesLoadMore=false.

A failure without any HTTP response still gets a line, where the exception matters more than the code. I put the exception in the message text as well as passing it as the throwable, since Log leaves out the stack trace for an unknown host. A test should pin down that, on a failed load, false reaches the adapter only when both modes are "More", and that the logged cursor is the one held at send time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
 	 */
 	private int actionPos;
 	private static final int REQUEST_PUBLIC_EDIT = 1;
+	private static final String LOG_TAG = "ManagePublicActivity";
 
 	@Override
 	public int getContentViewId() {
@@ -128,6 +130,8 @@
 		// Captured at send time because loadDataType can change before the response arrives, for
 		// example when a refresh starts while a load-more is in flight.
 		final String requestType = loadDataType;
+		// Kept for the failure log, since a refresh also resets fromId.
+		final String requestFromId = fromId;
 		OkGo.<ResPublic>get("https://api.service.example/v2/publicMessages/my")
 				.tag(this)
 				.params("pageSize", PAGE_SIZE)
@@ -171,7 +175,18 @@
 					@Override
 					public void onError(Response<ResPublic> response) {
 						super.onError(response);
-						if ("More".equals(requestType) && "More".equals(loadDataType)) {
+						// A failed load-more ends paging just as the last page does, so the log
+						// records which request failed and whether it closed load-more.
+						boolean closesLoadMore = "More".equals(requestType)
+								&& "More".equals(loadDataType);
+						Log.w(LOG_TAG, "Loading public messages failed: mode=" + requestType
+								+ ", currentMode=" + loadDataType
+								+ ", fromId=" + requestFromId
+								+ ", httpCode=" + response.code()
+								+ ", closesLoadMore=" + closesLoadMore
+								+ ", error=" + response.getException(),
+								response.getException());
+						if (closesLoadMore) {
 							manageAdapter.notifyDataChangedAfterLoadMore(false);
 						}
 					}
